When the socket thread hits a fatal socket problem, it keeps polling a socket it can no longer use. The same error goes to the delegate every 50 ms until the owner calls SetExit(). Three cases cause this: the connect fails, reading throws an IOException, or writing throws one. A failed connect is the clearest case: the loop still starts on an unconnected socket. The delegate should get each fatal error once. The thread should then stop and close its socket, as it already does when the server closes the connection. Owners should not have to stop a dead connection themselves.

Today `run()` first connects with a 20 s timeout. A `SocketTimeoutException` is reported as `AJSocketErrorConnectTimeout`. Any other `IOException` is reported as `AJSocketErrorSystemError`. After that the `while( !this.mExit )` loop starts no matter what happened, and the comment on the connect even says so. Only one path ever sets `mExit` from inside the thread: a read that returns -1 because the server has closed. Every other failure sets the local `error` flag for the current pass and nothing more. The next pass, 50 ms later, tries the same operation again.

For a socket that never connected, every retry fails. `getInputStream()` on an unconnected `Socket` throws a `SocketException`, which is an `IOException`. So every pass reaches the catch around `available()` and calls `handleSocketError(AJSocketErrorReadError)`. If anything is queued for sending, `ProcessSend()` gets there first: `getOutputStream()` throws, and `AJSocketErrorWriteError` is reported instead on each pass that still has bytes to send. Take a host that does not answer. The delegate receives one `AJSocketErrorConnectTimeout` after 20000 ms, then about twenty read errors per second. This goes on until the owner notices and calls `SetExit()`. A reset connection behaves the same way, because the read keeps throwing on a broken socket.

The fix I want is to treat these failures as terminal. That is already how the end-of-stream case works: it reports once, sets `this.mExit = true`, and lets the loop fall through to the `mSocket.close()` after it. I will do the same thing in the two connect catches and in the two `IOException` catches of the receive path. I will also do it in the write catch inside `ProcessSend()`. For the connect failure this means the loop is never entered. The thread goes straight to closing the socket and logging its exit. That is right, because nothing useful can be done on a socket that never connected.

I set `mExit` before calling the delegate, not after. The delegate probably reacts to an error by calling `SetExit()` on this thread, or by starting a replacement connection. Setting the flag first means the thread's own decision does not depend on what the delegate does. A delegate that calls `SetExit()` again only writes `true` a second time, which is harmless. Since the flag is written and read on the thread itself, this self-stop has no visibility concern.

I considered a different design: keep looping and retry the connect after a failure. That would be a new reconnection policy, with decisions about backoff and about which queued messages survive. The owner probably already handles reconnection by building a new `GCSocketThead` and calling `ConnectWithServer` and `SetDelegate` on it, so a second retry mechanism inside the thread would compete with that. Another option is to suppress repeated reports with an "already reported" flag while the loop keeps spinning. That would still leave a thread polling a dead socket every 50 ms forever. Stopping is both simpler and consistent with the existing -1 handling.

Read timeouts must stay harmless. The read in the receive path catches `SocketTimeoutException` separately, before the general `IOException`. With the 1 ms `setSoTimeout`, that is the normal "nothing arrived" outcome, and it must not end the thread. Only the general `IOException` branch below it becomes terminal. The connect also catches `SocketTimeoutException` first, but there a timeout does mean failure, so both connect branches stop the thread. If `setSoTimeout(1)` itself throws after a successful connect, the `IOException` branch reports `AJSocketErrorSystemError` and the thread ends. That is a reasonable outcome for a socket that cannot be configured.

In `ProcessSend()`, the bytes are taken out of `mSendBuffer` with `ReadBytes` before the write. On a write failure `UselessClean()` is skipped, and the data in that chunk is effectively gone. Stopping the thread does not make this worse. Continuing would not have resent those bytes anyway; it would only have reported the next failure. `ProcessSend()` still returns `true`, so the current pass skips the receive step as before. The loop condition then ends the thread.

Some comments become false and need mending. The comment on the connect says the polling loop still starts afterwards. The comment on the loop says it polls until `SetExit()`. The comment before `mSocket.close()` says it is reached only after `SetExit()`. All three now have to mention that a socket error also ends the loop. The comment on `SetExit()` remains accurate. The one on the -1 branch stays accurate too, since it now simply describes the same behaviour as the other errors.

Callers keep working as before. `ConnectWithServer`, `SetDelegate`, `SendProtocol`, `RecvProtocol` and `SetExit` keep their signatures and meanings. No error code changes: each failure still reports the same `GCErrorNo` value it reports today, only no longer repeatedly. What an owner will notice is that the thread stops by itself after an error. Messages passed to `SendProtocol` after that stay in the queue and are never sent. That matches what happens today after the server closes the connection.

A test should use a delegate that counts `handleSocketError` calls. Point the thread at a local port with nothing listening: the connect is refused, exactly one `AJSocketErrorSystemError` is reported, and the thread finishes without any `SetExit()` call. A second test should have a server accept and then reset the connection. It should check for a single `AJSocketErrorReadError` and a terminated thread. A third test should confirm that an idle but healthy connection, where every read times out, keeps running and reports nothing.

@@ -92,19 +92,22 @@
 	public void run() {
 		InetSocketAddress addr = new InetSocketAddress(mHost, mPort);
 		try {
-			// A failed connect is reported as 3 on timeout and 2 otherwise. The polling loop below
-			// still starts afterwards.
+			// A failed connect is reported as 3 on timeout and 2 otherwise. The thread then ends
+			// without entering the polling loop: an unconnected socket can be neither read nor
+			// written, so every pass would only fail again.
 			mSocket.connect(addr, MAX_TIME_OUT);
 			// Reads wait at most 1 ms, so the read below cannot stall the loop when nothing came.
 			mSocket.setSoTimeout(1);
  		} catch (SocketTimeoutException e) {
+ 			this.mExit = true;
  			mDelegate.handleSocketError(GCErrorNo.AJSocketErrorConnectTimeout);
  		} catch (IOException e) {
+ 			this.mExit = true;
  			mDelegate.handleSocketError(GCErrorNo.AJSocketErrorSystemError);
  		}
 		
-		// Polls every 50 ms until SetExit(). Each pass moves queued sends, writes, reads, then
-		// dispatches.
+		// Polls every 50 ms until SetExit() or a socket error. Each pass moves queued sends,
+		// writes, reads, then dispatches. A socket error is reported once and ends the loop.
 		while( !this.mExit )
 		{
 			try {
@@ -154,7 +157,9 @@
 					// timeout keeps the loop from blocking, so sends keep flowing.
 					availableBytes = Math.max(mSocket.getInputStream().available(), 1);
 				} catch (IOException e) {
+					// The socket is unusable: report once and end the loop.
 					error = true;
+					this.mExit = true;
 					mDelegate.handleSocketError(GCErrorNo.AJSocketErrorReadError);
 				}
 				if( error == false )
@@ -168,7 +173,10 @@
 						} catch (SocketTimeoutException e) {
 							// nothing arrived in this pass
 						} catch (IOException e) {
+							// Unlike a read timeout this does not clear up: report once and end
+							// the loop.
 							error = true;
+							this.mExit = true;
 							mDelegate.handleSocketError(GCErrorNo.AJSocketErrorReadError);
 						}
 						if( readBytes < 0 )
@@ -202,7 +210,8 @@
 		}
 		
 		try {
-			// Reached only after SetExit(). The socket is closed here, not by the caller.
+			// Reached after SetExit() or after a socket error ended the loop. The socket is
+			// closed here, not by the caller.
 			mSocket.close();
 		} catch (IOException e) {
 			GCLog.e("GCSocketThead", "Failed to close Socket:" + e.toString());
@@ -233,7 +242,9 @@
 				//清理掉自己缓存中已经发送的数据
 				mSendBuffer.UselessClean();
 			} catch (IOException e) {
+				// The socket is unusable: report once and end the loop.
 				error = true;
+				this.mExit = true;
 				mDelegate.handleSocketError(GCErrorNo.AJSocketErrorWriteError);
 			}
 		}
